The session tests only follow a device's first push token. Nothing checks that a token issued later in the same session replaces the stored one, that a token arriving after logout stays off the account, or that signing in again gets the next token stored. The logout test also never confirms there was a live session before ending it. Please cover these cases, since a stale or wrongly attached token means notifications are lost or reach a device nobody is signed in on. Existing checks must stay as strict as they are.

The tests here hand a token to NotificationsReceiver.onNewToken through receivePushToken and then read the account the back-end holds. newPushTokenIsUploaded signs in, delivers device-token-1, waits until the stored pushToken is a JSON primitive, and compares the string. That covers the first token of a session. A device can be given another token at any time, though, and the stored value then has to go from one string to another, which is a transition the file's opening comment does not mention at all.

The present wait cannot observe that transition. Suppose device-token-4 is stored and device-token-5 has just been delivered. The condition account(STUDENT).get("pushToken").isJsonPrimitive() is already true because of device-token-4, so the wait can return at once and the comparison may read the old value while the upload is still on its way. A replacement test written with that condition would be a race, failing or passing on timing alone. So the first thing I need is a wait that knows which value it is leaving behind.

I add waitForNewPushToken(String previous), which holds until the stored value is a primitive and its string is not equal to previous. With previous set to device-token-4, a stored device-token-4 keeps it waiting and a stored device-token-5 releases it. With previous null, any string satisfies the second half, because equals(null) is false, so the helper means exactly what the old condition meant. That lets the two existing waits for a first token use it without becoming looser or stricter.

The obvious alternative is to wait for the expected token itself. I prefer not to, because a wrong value would then surface only as a wait that never ends well, with nothing said about what was stored. Waiting for a change and then asserting equality gives a plain expected-against-actual message. If the back-end ended up with some third string after device-token-5 was delivered, the wait would finish and assertEquals would name both values. The existing tests already split waiting from asserting in this way, so the new ones read the same.

The helper reads the account twice in one condition, once for the type and once for the string. If the stored value turned to null between the two reads, getAsString would probably throw. I accept that here, because every caller uses it at a point where only an upload should be pending: each test that logs out first waits for the null before going on. Holding the element in a local variable would need its type named and another import, which seems more than this deserves.

The replacement case is then short. It signs in, delivers device-token-4, waits with null, delivers device-token-5, waits with device-token-4 as the previous value, and asserts that device-token-5 is stored. Waiting for the first upload before delivering the second token matters: otherwise two requests could overlap and the test would be about request ordering, not about replacement.

After logout there are two separate promises to pin down. The first is that a token delivered to a signed-out device does not go back onto the account. noPushTokenIsSentWhenSignedOut is, by its name, about a device with no session, whereas here a session has existed and has been ended, so leftover credentials could matter. The new test stores device-token-6, logs out, waits for null, delivers device-token-7, and checks that the value is still null. A value that must not change gives nothing to wait for, so it calls idle() to drain pending work before the assertion.

The second promise is that ending a session does not stop uploads for the next one. That test stores device-token-8, logs out, waits for null, signs in again and delivers device-token-9. I pass device-token-8 as the previous value instead of null: should signing in again put back a token the app remembered, the wait would look past it, and the final assertion still demands device-token-9. This relies on signInOutcome working a second time within one test, which it probably does, but I want to confirm that when running it.

The logout test has a smaller gap. Before calling session().logout() it asserts that the student profile is present, so the later check that the profile is gone means something. The session itself gets no such starting point there, although sign-in and a finished upload make a live one very likely. I add assertions that isLoggedIn() is true and getAuthHeader() is not null right beside the profile one. An accessor that always reported a signed-out state would then fail before logout instead of slipping through.

The opening comment also needs mending. It says each check waits for a change from null to a string or from a string back to null, which leaves out string to string and does not fit a check that nothing changes. I reword it to name all three transitions and to say that a token which must not be stored is followed by idle(). No application code is touched, and every existing assertion in these places stays, so if a new case fails, it points at the session behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a token to NotificationsReceiver.onNewToken and then reads the back-end's stored
- * account through account(). Each check waits for the stored pushToken to change from JSON null to
- * a string, or from a string back to null. Sign-in here goes through signInOutcome rather than the
+ * account through account(). Most checks wait for the stored pushToken to change: from JSON null
+ * to a string, from one string to another, or from a string back to null. A token that must not be
+ * stored is followed by idle() instead. Sign-in here goes through signInOutcome rather than the
  * screens. Logout is checked against the session, the cached profile and the notification cache,
  * and against a preference it must keep.
  */
@@ -43,14 +44,35 @@
         Robolectric.setupService(NotificationsReceiver.class).onNewToken(token);
     }
 
+    /**
+     * Waits until the back-end stores a push token other than the previous one. Pass null when no
+     * token is stored yet, so that any token ends the wait.
+     */
+    private void waitForNewPushToken(String previous) {
+        waitUntil(() -> account(STUDENT).get("pushToken").isJsonPrimitive()
+                && !account(STUDENT).get("pushToken").getAsString().equals(previous));
+    }
+
     @Test
     public void newPushTokenIsUploaded() {
         assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
 
         receivePushToken("device-token-1");
-        waitUntil(() -> account(STUDENT).get("pushToken").isJsonPrimitive());
+        waitForNewPushToken(null);
 
         assertEquals("device-token-1", account(STUDENT).get("pushToken").getAsString());
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheStoredOne() {
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        receivePushToken("device-token-4");
+        waitForNewPushToken(null);
+
+        receivePushToken("device-token-5");
+        waitForNewPushToken("device-token-4");
+
+        assertEquals("device-token-5", account(STUDENT).get("pushToken").getAsString());
     }
 
     @Test
@@ -67,7 +89,7 @@
     public void logoutClearsSessionCachesAndPushToken() {
         assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
         receivePushToken("device-token-3");
-        waitUntil(() -> account(STUDENT).get("pushToken").isJsonPrimitive());
+        waitForNewPushToken(null);
         // A one-element array lets the lambda write the count. -1 means no answer yet, and 2 is
         // the unread count the seeded notifications give this student.
         final int[] unread = {-1};
@@ -78,6 +100,8 @@
         // empties the session and the caches.
         prefs.edit().putBoolean("INTRO_SHOWN", true).apply();
         assertNotNull(new StudentRepository(context).getStudentProfile());
+        assertTrue(session().isLoggedIn());
+        assertNotNull(session().getAuthHeader());
 
         session().logout();
         waitUntil(() -> account(STUDENT).get("pushToken").isJsonNull());
@@ -88,4 +112,33 @@
         assertNull(new StudentRepository(context).getStudentProfile());
         assertTrue(new NotificationCache(context).getNotifications().isEmpty());
     }
+
+    @Test
+    public void pushTokenReceivedAfterLogoutIsNotSent() {
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        receivePushToken("device-token-6");
+        waitForNewPushToken(null);
+        session().logout();
+        waitUntil(() -> account(STUDENT).get("pushToken").isJsonNull());
+
+        receivePushToken("device-token-7");
+        idle();
+
+        assertTrue(account(STUDENT).get("pushToken").isJsonNull());
+    }
+
+    @Test
+    public void pushTokenIsUploadedAfterSigningInAgain() {
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        receivePushToken("device-token-8");
+        waitForNewPushToken(null);
+        session().logout();
+        waitUntil(() -> account(STUDENT).get("pushToken").isJsonNull());
+
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        receivePushToken("device-token-9");
+        waitForNewPushToken("device-token-8");
+
+        assertEquals("device-token-9", account(STUDENT).get("pushToken").getAsString());
+    }
 }
